The route map for a chosen day is fragile and tells the user little. If one stored record has a latitude or longitude that is missing or not a number, drawing stops at that row. The earlier markers stay, but the line and the camera move never happen. An empty day only ends in a printed exception. A single point ends up at the closest possible zoom. Nothing shows where the route starts or ends, or how long it is.

Unreadable rows should be skipped instead. Out-of-range coordinates count as unreadable. The first and last points should stand out. The text line above the map should give the point count, the route length and how many rows were skipped, or a clear message when nothing can be drawn.

Today drawRoute loops over historyItems, and for every row it calls Double.parseDouble on the "lan" and "lon" values three separate times. One parse feeds the bounds builder, one feeds the polyline and one feeds the marker. The whole loop sits inside one try that catches Exception. So the first row whose value is null or not numeric throws out of the loop. Markers added for earlier rows stay on the map. addPolyline and the camera update are never reached, and the user sees a few loose pins with no line and no framing. The existing comment above the loop already says so. One bad record spoils a whole day's route.

The empty case is similar. With no rows, builder.build() throws. The comment there admits that an empty route only ends in a printed stack trace, and the screen shows nothing to explain it. A route with exactly one point builds bounds with no extent. newLatLngBounds with 20 pixels of padding then zooms as far in as the map allows, which is rarely useful for one recorded position.

The activity also looks up addressView in onCreate and never writes to it. That text view is the natural place for a short summary of what is on the map. Each record already carries time and address text in the marker titles. What is missing is the overall picture: how many points made it onto the map, how far apart they are in total, and whether any rows were dropped.

My plan is to parse each row once, in a small helper, parsePoint. It returns a LatLng or null. It reads "lan" and "lon", parses both, and rejects NaN and anything outside −90..90 latitude or −180..180 longitude. It catches any exception from a missing key or bad text and returns null in that case too. I reject the out-of-range values on purpose. The LatLng constructor clamps latitude and wraps longitude, so a corrupt 95.0 would otherwise be drawn at the pole and stretch the bounds across the globe. That is worse than leaving the point out. A range check alone would miss NaN, because "NaN" parses and every comparison against it is false, so the explicit isNaN test is needed.

The drawing loop then skips null points and counts them. A valid point goes into the builder, the polyline and a marker, and it is also kept in a local list of points so the distance can be summed later. The marker title expression stays exactly as it is, time then " \n " then addrs. I do not try to guard those two values. The task is about unreadable coordinates, and a missing "time" still throws as it does now.

For start and end I set the icon on the marker options of the first valid point to the default marker tinted HUE_GREEN. I keep the Marker returned by addMarker for the most recent point. After the loop, if there is more than one point, I set that last marker's icon to HUE_AZURE. The default marker is already red, so red cannot mark the end. Changing the last marker after the fact avoids a second pass or knowing ahead of time which row is the last readable one. Skipped rows at the tail would make that awkward. With a single point the only marker stays green, and that seems right for "start here".

After the loop, an empty list of points is handled before build() is ever called. I write "No valid points to show" to the summary line and return. The map was already cleared and configured, so it simply shows no route. When there are points, the polyline is added as before and the summary is written. Then one point is handled separately: animateCamera with newLatLngZoom at zoom 16 and return. newLatLngZoom does not depend on the map's laid-out size, so this case does not need the layout-listener fallback that the bounds path uses. Two or more points go on to the existing code unchanged, which builds the bounds, animates with 20 pixels of padding, and falls back to moveCamera with 50 pixels after layout.

The distance comes from android.location.Location.distanceBetween, summed over consecutive points in list order. That is the same order the polyline uses, so the number matches the line the user sees. One float[1] buffer is reused across the pairs. I considered a haversine formula written in the file. The platform method already handles the ellipsoid and is part of the SDK, so writing it again would only add risk. The result is in metres. The summary shows whole metres below 1000 and kilometres with two decimals from there on.

The summary text is built in showRouteSummary. For N points it reads "N points, <distance>", using "1 point" for a single point. It adds " (K skipped)" when K > 0. For zero points it shows the no-points message, again with the skipped count if any. The helper returns quietly if addressView was not found, so a layout without that view still draws the route. drawRoute runs from onMapReady on the main thread, so calling setText directly is safe.

Take an example day of three rows: (10, 20), ("abc", 20) and (10, 20.01). Today the second row throws NumberFormatException. The map keeps one marker at (10, 20), with no line and no camera move. With the new lines, the second row is skipped. Two markers are drawn, green at the start and azure at the end, joined by a blue line, and the camera fits both. The summary reads about "2 points, 1.10 km (1 skipped)", since 0.01 degrees of longitude at latitude 10 is roughly 1.1 km. Take an empty day instead. Today the result is an IllegalStateException printed from build(). With the change the summary reads "No valid points to show" and nothing is thrown.

Comments have to follow the code. The class header should say that only rows with readable coordinates are drawn, that start and end are coloured, and that the text line sums up the route. The drawRoute Javadoc needs the same. The comment above the loop about parseDouble aborting the route is no longer true. The one above build() about an empty route reaching the outer catch must go too, because that case now returns early. The comment about setMyLocationEnabled stays true. A missing location permission still throws before any drawing, and in that case the summary is not written either.

Three imports are needed: android.location.Location, and BitmapDescriptorFactory and Marker from the maps model package that the file already uses. Nothing public changes. historyItems, onMapReady and the activity's layout stay as they are, so starting the activity from the history list and the existing test helper that taps a row keep working.

Tests should pin down parsePoint on "abc", on a missing "lon", on "NaN", on 95.0 latitude and on a normal pair. They should also check that a day with a bad middle row still produces a polyline through the remaining points. For the summary text, the cases are zero points, one point, and a pair about 1.1 km apart with one skipped row. Below 1000 metres the output should use the "m" form.

@@ -1,6 +1,8 @@
 /*
- * Shows on a Google map all records of the date chosen in LocationHistory, as markers joined by a
- * blue polyline, with the camera fitted to them. onCreate reads the map type from shared
+ * Shows on a Google map all records of the date chosen in LocationHistory whose coordinates can be
+ * read, as markers joined by a blue polyline, with the first point green, the last azure and the
+ * camera fitted to them; the address line sums up the point count, the route length and any rows
+ * that had to be skipped. onCreate reads the map type from shared
  * preferences, takes LocationHistory.detailItems as its list, may show a one-time rating prompt
  * when there are at least three points, and asks the map fragment for its map. onMapReady then
  * hands the map to drawRoute. A Facebook native ad loads in parallel into an inflated ad unit, and
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,8 +46,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -332,8 +337,9 @@
     }
 	
 	/**
-	 * Sets the map type and controls, then adds a marker per point, one polyline through all
-	 * points in list order, and moves the camera to their bounds.
+	 * Sets the map type and controls, then adds a marker per readable point, one polyline through
+	 * them in list order, writes the route summary and moves the camera to their bounds, or onto
+	 * the point itself when there is only one.
 	 */
 	@SuppressLint("NewApi")
 	private void drawRoute(final GoogleMap googleMap) {
@@ -369,22 +375,54 @@
 
 			PolylineOptions rectLine = new PolylineOptions().color(Color.BLUE);
 
-			// A value under lan or lon that is not a number throws from parseDouble; markers
-			// already added stay, but the polyline and camera move are skipped.
+			// Rows whose lan or lon is missing, not a number or out of range are skipped and
+			// counted, so one bad record no longer hides the rest of the route.
+			ArrayList<LatLng> points = new ArrayList<LatLng>();
+			int skipped = 0;
+			Marker lastMarker = null;
 			for (int z = 0; z < historyItems.size(); z++) {
-				builder.include(new LatLng(Double.parseDouble(historyItems.get(z).get("lan").toString()), Double.parseDouble(historyItems.get(z).get("lon").toString())));
-				rectLine.add(new LatLng(Double.parseDouble(historyItems.get(z).get("lan").toString()), Double.parseDouble(historyItems.get(z).get("lon").toString())));
-
-				googleMap.addMarker(new MarkerOptions()
-						.position(new LatLng(Double.parseDouble(historyItems.get(z).get("lan").toString()), Double.parseDouble(historyItems.get(z).get("lon").toString())))
-						.title(historyItems.get(z).get("time").toString()+" \n "+historyItems.get(z).get("addrs").toString()));
-
+				LatLng point = parsePoint(historyItems.get(z));
+				if (point == null) {
+					skipped++;
+					continue;
+				}
+				builder.include(point);
+				rectLine.add(point);
+
+				MarkerOptions marker = new MarkerOptions()
+						.position(point)
+						.title(historyItems.get(z).get("time").toString()+" \n "+historyItems.get(z).get("addrs").toString());
+				// The first readable point is green so the start of the route stands out.
+				if (points.isEmpty()) {
+					marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+				}
+				points.add(point);
+				lastMarker = googleMap.addMarker(marker);
+
+			}
+
+			// Nothing readable: say so instead of letting build() throw.
+			if (points.isEmpty()) {
+				showRouteSummary(0, skipped, 0);
+				return;
+			}
+
+			// The last point turns azure; a single point keeps the start colour.
+			if (points.size() > 1) {
+				lastMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
 			}
 
 			googleMap.addPolyline(rectLine);
 
-			// build() throws when no points were included, so an empty route draws nothing and is
-			// printed by the outer catch.
+			showRouteSummary(points.size(), skipped, routeDistance(points));
+
+			// A single point has no extent to fit, so the camera centres on it at street level
+			// instead of zooming in as far as the map allows.
+			if (points.size() == 1) {
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 16), null);
+				return;
+			}
+
 			final LatLngBounds bounds = builder.build();
 			// Fits every point on screen with 20 pixels of padding.
 			final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 20);
@@ -436,6 +474,58 @@
 	}
 	
 	/**
+	 * Reads the lan and lon values of one row; returns null when either is missing, not a number
+	 * or outside the valid latitude and longitude range.
+	 */
+	private LatLng parsePoint(HashMap<String,String> item) {
+		try {
+			double lat = Double.parseDouble(item.get("lan").toString());
+			double lon = Double.parseDouble(item.get("lon").toString());
+			if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+				return null;
+			}
+			return new LatLng(lat, lon);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sums the distance in metres between consecutive points, in the order the polyline joins them.
+	 */
+	private double routeDistance(ArrayList<LatLng> points) {
+		double meters = 0;
+		float[] results = new float[1];
+		for (int i = 1; i < points.size(); i++) {
+			LatLng a = points.get(i - 1);
+			LatLng b = points.get(i);
+			Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, results);
+			meters += results[0];
+		}
+		return meters;
+	}
+
+	/**
+	 * Writes the point count, the route length and the number of skipped rows to the address line.
+	 */
+	private void showRouteSummary(int pointCount, int skipped, double meters) {
+		if (addressView == null) {
+			return;
+		}
+		String summary;
+		if (pointCount == 0) {
+			summary = "No valid points to show";
+		} else {
+			String distance = meters < 1000 ? ((int) Math.round(meters)) + " m" : String.format("%.2f km", meters / 1000);
+			summary = pointCount + (pointCount == 1 ? " point, " : " points, ") + distance;
+		}
+		if (skipped > 0) {
+			summary += " (" + skipped + " skipped)";
+		}
+		addressView.setText(summary);
+	}
+
+	/**
 	 * Called by the map fragment once the map requested in loadMap is ready.
 	 */
 	@Override
